The callback form of authCheck always polls the provider for about 30 seconds before it gives up and reports -1. Callers that cannot wait that long, or that need to wait longer, have no way to choose the polling window. The current two-argument behaviour should stay the same.

Today, when the first read finds nothing, authCheck(context, callback) starts a thread running CheckBDeviceRunnable. That runnable has a fixed budget of `mHolder = 60` attempts, with a 500 ms sleep after each one. The callback therefore fires with -1 only after roughly 30 000 ms. One comment on the timeout is "wait 30s". A caller that wants a quick answer, for example at startup, has to wait out the whole window. A caller on a slow-booting device cannot extend it.

I want to add a third overload, authCheck(context, callback, timeoutMs), that carries the real logic. The existing two-argument method will delegate to it with a DEFAULT_CHECK_TIMEOUT_MS of 30000. I could expose the attempt count directly, since that is what the runnable counts. But a duration in milliseconds is what callers actually reason about, and it matches the existing comments. The runnable's constructor takes the timeout and turns it into attempts by dividing by the 500 ms poll interval. I keep that interval as a literal, because the run loop still sleeps for a fixed 500.

Some edge cases matter. A timeout of zero or below would give a budget of 0 or less. The while loop would then never run, and the callback would report -1 without a single retry. So I clamp the budget to at least one attempt. A huge long value is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative budget. Division rounds down, so 1200 ms gives 2 attempts, about 1000 ms of polling. The attempt-budget comment and the "wait 30s" remark both need rewording. The javadoc on the callback overloads still holds: the callback fires only when the first read finds nothing. Each call made while the cache is -1 still starts its own thread.

Two examples show the effect. authCheck(context, cb) keeps 30000 / 500 = 60 attempts, exactly as now. authCheck(context, cb, 5000) against an empty provider makes 10 attempts and reports -1 after about 5 s, where today the only option is 60 attempts. A test should check three things: the two-argument form still returns the cached value directly, a short timeout reports -1 promptly, and a zero timeout still queries once.

@@ -36,6 +36,11 @@
     private static final Executor taskExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Polling window used by the two-argument callback form of authCheck.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 30000L;
+
+    /**
      * When a value is cached or read at once, it is returned and the callback is never called.
      * Only when the first read finds nothing does this return -1 and start a polling thread, which
      * later calls the callback from that thread. Every call made while the value is still -1
@@ -43,11 +48,24 @@
      */
     public static int authCheck(
             final Context context, final CheckResultCallback checkResultCallback) {
+        return authCheck(context, checkResultCallback, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the polling thread gives up after about timeoutMs milliseconds instead
+     * of the default 30 000 ms. At least one polling attempt is always made.
+     */
+    public static int authCheck(
+            final Context context,
+            final CheckResultCallback checkResultCallback,
+            final long timeoutMs) {
         if (mIsBDeviceByActivate.get() == -1) {
             mIsBDeviceByActivate.set(authCheck(context));
-            // wait 30s
+            // poll for up to timeoutMs
             if (mIsBDeviceByActivate.get() == -1) {
-                Thread t = new Thread(new CheckBDeviceRunnable(context, checkResultCallback));
+                Thread t =
+                        new Thread(
+                                new CheckBDeviceRunnable(context, checkResultCallback, timeoutMs));
                 t.start();
                 return -1;
             } else {
@@ -240,16 +258,17 @@
 
         private final WeakReference<Context> mContext;
         /**
-         * Attempt budget: 60 tries, one every 500 ms, gives about 30 000 ms of polling.
+         * Attempt budget: one try every 500 ms, so the default 30 000 ms gives 60 tries.
          */
-        private int mHolder = 60;
+        private int mHolder;
         private final CheckResultCallback mCheckResultCallback;
 
         public CheckBDeviceRunnable(
-                Context context, CheckResultCallback checkResultCallback) {
+                Context context, CheckResultCallback checkResultCallback, long timeoutMs) {
             // Holds the context only weakly, so the polling thread does not keep it alive.
             mContext = new WeakReference<Context>(context);
             mCheckResultCallback = checkResultCallback;
+            mHolder = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, timeoutMs / 500L));
         }
 
         @Override
